Three tests check that something makes the map page reload. Each one reads the WebView's reload counter into a local, runs the step, then compares the counter again, with the same `reloads + 1` arithmetic written out each time.

The failed-resource test also has a blind spot. It checks only the total after a sub-resource failure and a page failure. It would still pass if the sub-resource failure reloaded the page and the page failure did not.

I want the reload check written once and shared by all three tests. Each failure in that test should be checked on its own, so the test proves which one reloads.

Three tests in this class check that a step makes the WebView reload. Each does it the same way. It stores `shadowOf(webView).getReloadInvocations()` in a local called `reloads`. It runs the step, which is either a page callback followed by `idle()` or a call into the WebViewClient. Then it asserts that the counter now equals `reloads + 1`. The three are the empty line list in the line-list test, the failed plan in the route test, and the resource errors in the error test. Each copy is three statements plus the local, and the actual point of the check gets lost among the bookkeeping.

The error test has a real weakness on top of the repetition. It builds both requests inside a loop over `new boolean[]{false, true}` and fires both errors. Only after the loop does it compare the counter, and only against the total. Its own comment says only the page failure may add a reload. But a mistaken client that reloaded on the sub-resource failure and ignored the page failure also leaves the total one higher, so the test would stay green. Because the assertion sits outside the loop, the two cases cannot be told apart.

I want one private helper that takes the expected number of reloads and the step to run. It reads the counter, runs the step, and asserts that the difference equals the expected count. Asserting on the difference rather than `before + expected` makes a failure message read directly as "expected 1, got 0". It also lets the same helper express "no reload at all" with an expected count of 0. That is exactly what the error test needs for the sub-resource case.

The helper deliberately does not call `idle()` itself. Today the error test compares the counter right after calling `onReceivedError`, with no looper advance. Advancing 600 ms there would let any delayed work run that the test currently never sees, and that could change what the counter shows. So steps that need the looper advanced keep their own `idle()` inside the lambda. That is how the line-list and route tests already order things: `app.getLineList("[]")` then `idle()`, and `app.routeComplete("{\"status\":2}")` then `idle()`. Those sequences move into the lambda unchanged, so what runs between the two counter reads is what runs today.

The error test also needs the request built outside the loop, so each failure can be its own step. The proxy construction moves into a small static factory that takes the main-frame flag. Its comment moves with it unchanged, because the proxy still answers `isForMainFrame` with the flag and everything else with the asset Uri. The test then makes two calls in order. The first passes `request(false)` and expects 0 reloads. The second passes `request(true)` and expects 1. The sub-resource failure still comes first, as before, so the WebViewClient sees the same sequence of calls. The `error` object is an effectively final local, so both lambdas can capture it. I rewrite the comment above the two calls to say that the sub-resource failure must leave the page alone and the page failure reloads it once.

Here is the error test with a counter that starts at 0. Under a correct client, the first call leaves it at 0 and the helper sees a difference of 0, as expected. The second call moves it to 1 and the helper sees 1, as expected. Under the faulty client described above, the first call moves the counter to 1. The present code only compares 0 + 1 with the final value of 1 and passes. The new code fails at once with expected 0, actual 1, pointing at the sub-resource case.

For the line list, suppose the counter stands at `r` after the earlier non-empty deliveries. The empty list followed by `idle()` leaves it at `r + 1`. The helper computes a difference of 1 and passes, which matches the present `reloads + 1` assertion exactly. The failed plan behaves the same way.

In the route test, the toast assertion `"规划失败"` currently sits between the `idle()` and the reload assertion. With the helper, the reload check finishes when the lambda returns, and the toast assertion follows it. Both assertions still run against the same state after the same step, so only the order in which a failure would surface changes. Nothing is loosened. The checks that follow on the panel visibility, the side bar and the `javascript:appCleanRoute()` script stay where they are. The comment listing what the test expects is still accurate, because a reload is still asserted.

No other part of the class changes. The `reloads` locals disappear from all three tests, and the loop disappears from the error test. The helpers are private test code that nothing else uses. The imports the factory needs, `Proxy`, `Uri` and `WebResourceRequest`, are already present. The counter API, the WebViewClient call and the proxy handler keep exactly the forms already used in this class.

@@ -175,6 +175,16 @@
         idle();
     }
 
+    /**
+     * Runs the step and checks that it made the WebView reload exactly the expected number of
+     * times. Steps that post work include their own idle().
+     */
+    private void assertReloads(int expected, Runnable step) {
+        int before = shadowOf(webView).getReloadInvocations();
+        step.run();
+        assertEquals(expected, shadowOf(webView).getReloadInvocations() - before);
+    }
+
     @Test
     public void lineListFromPageIsKeptAndEmptyListReloads() {
         // The loading dialog is up from launch until the page delivers its line list.
@@ -189,12 +199,22 @@
         assertEquals("城", AppConfig.lineList.get(1).getString("name"));
         assertFalse(hud().isShowing());
 
-        int reloads = shadowOf(webView).getReloadInvocations();
         // An empty list counts as a failed load: the test expects exactly one WebView reload for
         // it.
-        app.getLineList("[]");
-        idle();
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertReloads(1, () -> {
+            app.getLineList("[]");
+            idle();
+        });
+    }
+
+    /**
+     * A dynamic proxy stands in for the request. isForMainFrame returns the flag, and any other
+     * method returns the asset Uri, which covers getUrl.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("file:///android_asset/x.png"));
     }
 
     @Test
@@ -212,18 +232,10 @@
                 return "net::ERR_INTERNET_DISCONNECTED";
             }
         };
-        int reloads = shadowOf(webView).getReloadInvocations();
-        // The sub-resource failure comes first, then the page failure. Only the second may add a
-        // reload, so the count must grow by exactly 1.
-        for (boolean mainFrame : new boolean[]{false, true}) {
-            // A dynamic proxy stands in for the request. isForMainFrame returns the flag, and any
-            // other method returns the asset Uri, which covers getUrl.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class},
-                    (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("file:///android_asset/x.png"));
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
-        }
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        // The sub-resource failure comes first and must leave the page alone. The page failure
+        // that follows must reload it exactly once.
+        assertReloads(0, () -> shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error));
+        assertReloads(1, () -> shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error));
     }
 
     @Test
@@ -316,13 +328,13 @@
         assertEquals("（信息仅供参考，以实际执行为准）", routeView.taxiView.getText().toString());
         assertEquals(2, routeView.routeListView.getAdapter().getCount());
 
-        int reloads = shadowOf(webView).getReloadInvocations();
         // Any status other than the 1 in ROUTE is a failure here. The test expects a toast, a page
         // reload, the panel hidden, the side bar back and appCleanRoute sent to the page.
-        app.routeComplete("{\"status\":2}");
-        idle();
+        assertReloads(1, () -> {
+            app.routeComplete("{\"status\":2}");
+            idle();
+        });
         assertEquals("规划失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, routeView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSideBar).getVisibility());
         assertEquals("javascript:appCleanRoute()", lastJs());
